Period tabs on the rank board repeat the same facts in several places. The argument key strings are typed out once when the tab is built and again when it is created. The board type and period are assigned in two places with two slightly different rules. The detail screen's extra names and the ten-row cap sit as bare literals inside a long view-setup method, with the tap rules written as inline lambdas. Tidy this so each key, limit and rule is stated once, without changing what the tabs show, which screens they open or what they pass along.

The tab holds its board type and period in two public fields. It also puts them into an argument bundle under the keys "type" and "period". newInstance assigns the fields directly and then fills the bundle with the same literal keys. onCreate reads the bundle back with those literals a second time, using the current field values as defaults. So the key strings appear twice each. There are also two assignment paths, one unconditional in newInstance and one with fallbacks in onCreate, and they have to be kept in step by hand. If someone renamed a key in one spot and not the other, tabs built by newInstance would still look right, because the fields are set directly. Only a fragment recreated by the system would quietly fall back to 0.

I want one private routine that copies type and period out of a bundle using the existing fallback rule. Both paths can then go through it. newInstance builds the bundle, attaches it with setArguments, and immediately reads it back through that routine, so the fields are still populated before onCreate runs. onCreate keeps its null check on getArguments and calls the same routine. The direct field assignments in newInstance become unnecessary, and the comment that justified them moves next to the read-back call.

Take newInstance(1, 4) for the yesterday tab of board one. Today the fields become 1 and 4 straight away, the bundle holds type 1 and period 4, and onCreate reads 1 and 4 again. With the shared routine, the fields start at 0. The routine finds both keys, so it sets 1 and 4 in newInstance, and onCreate later sets 1 and 4 once more. The fallback to the current field value never triggers for a bundle that newInstance built, because both keys are always present. It only matters, as today, for a bundle missing a key, where the field keeps whatever it had.

The keys themselves become private constants. I am deliberately keeping two pairs rather than one. The argument keys "type" and "period" belong to this fragment's own bundle. The extras "type" and "rankType" are what RankDetaiActivity expects. One string happens to be "type" in both, but they are separate contracts. Sharing one constant would tie the fragment's storage format to another screen's intent format, and a later change to either would drag the other along. The literal values stay exactly as they are, because a recreated fragment's saved arguments and the detail screen both depend on them.

onCreateView currently holds two listener bodies inline. One is the item tap, which fetches the Rank at the tapped position and opens UserDetailActivity only when getRankHidden() is 0. The other is the "more" link, which builds an Intent with a long chained putExtra line. I will pull each into a small private method, openUser(Rank) and openDetail(). That leaves onCreateView doing only view setup. The hidden-entry rule moves unchanged, and its comment goes with it as the method's doc. The item listener still calls adapter.getItem(position) at tap time, so it sees the current list just as before, and a hidden entry with rankHidden 1 still does nothing.

The cap of ten in setRanks becomes a named constant, MAX_ROWS. The comment above it already speaks of "at most ten rows" with the examples of 25 and 4 entries, and that stays accurate. With 25 entries, subList(0, Math.min(25, 10)) still gives indices 0 to 9. With 4 entries it gives all four. A null list still leaves the adapter alone, since the null check is untouched.

Nothing public moves. The fields type and period stay public and mutable, because RankBoardCallback looks up each tab's list with String.valueOf(tab.period). RankActivity calls newInstance with the same two ints for every board and period pair, so its signature stays as it is. The adapter field is untouched, and setRanks keeps working before the view exists. The class header comment and the period field's doc about the "rankType" extra remain true.

I considered going further and dropping the fields in favour of reading getArguments() on demand. That would change what RankBoardCallback sees for a fragment whose arguments were replaced later, and it would make period a method rather than a field. Callers rely on the field, so that is out of scope. I also considered folding the extras into a static starter on the detail screen, but that means editing another class, and this change stays within the tab.

A test should pin down a few things. Right after newInstance(2, 3), type is 2 and period is 3, before any lifecycle call. The arguments bundle holds the same two values under "type" and "period". A fragment given only that bundle, with default fields, ends up with the same values after onCreate. Tapping "more" produces an Intent for RankDetaiActivity carrying type 2 and rankType 3. setRanks with 25 items leaves 10 in the adapter, with 4 items leaves 4, and with null keeps the previous rows. Tapping a row whose rankHidden is non-zero starts no activity.

In short, the change shrinks the repeated literals and the twin assignment logic into single definitions and gives the two tap behaviours names. Arguments, extras, row limit and the hidden-entry rule all produce exactly the values they produce now.

@@ -27,6 +27,14 @@
 
 /** One period of a rank board: its leaders, a tap on one opens the user, and "more" opens the whole board. */
 public class RankTabFragment extends Fragment {
+    /** Argument keys under which newInstance stores type and period. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PERIOD = "period";
+    /** Extra names the detail screen reads. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RANK_TYPE = "rankType";
+    /** Most rows a tab shows. */
+    private static final int MAX_ROWS = 10;
     /**
      * Board type, passed to the detail screen as the "type" extra.
      */
@@ -43,14 +51,13 @@
 
     public static RankTabFragment newInstance(int type, int period) {
         RankTabFragment fragment = new RankTabFragment();
-        // Set directly as well, so the values are usable before onCreate runs.
-        fragment.type = type;
-        fragment.period = period;
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("period", period);
-        // Arguments survive when the system recreates the fragment; the fields set above do not.
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PERIOD, period);
+        // Arguments survive when the system recreates the fragment; the fields alone do not.
         fragment.setArguments(args);
+        // Read back at once as well, so the values are usable before onCreate runs.
+        fragment.readArguments(args);
         return fragment;
     }
 
@@ -58,11 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // The current field values serve as defaults when a key is absent.
-            type = args.getInt("type", type);
-            period = args.getInt("period", period);
-        }
+        if (args != null) readArguments(args);
+    }
+
+    /** Copies type and period from args; the current field values serve as defaults when a key is absent. */
+    private void readArguments(Bundle args) {
+        type = args.getInt(ARG_TYPE, type);
+        period = args.getInt(ARG_PERIOD, period);
     }
 
     @Override
@@ -71,19 +80,26 @@
         RecyclerView list = root.findViewById(R.id.rv_rank);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            Rank rank = adapter.getItem(position);
-            // Only entries with rankHidden 0 open the user; hidden entries ignore the tap.
-            if (rank.getRankHidden() == 0) UserDetailActivity.start(requireContext(), rank.getUid());
-        });
-        root.findViewById(R.id.tv_more).setOnClickListener(v -> startActivity(
-                new Intent(requireContext(), RankDetaiActivity.class).putExtra("type", type).putExtra("rankType", period)));
+        adapter.setOnItemClickListener((a, v, position) -> openUser(adapter.getItem(position)));
+        root.findViewById(R.id.tv_more).setOnClickListener(v -> openDetail());
         return root;
     }
 
     public void setRanks(List<Rank> ranks) {
         // At most ten rows: 25 entries show indices 0 to 9, and 4 entries show all 4. A null list
         // keeps the current rows.
-        if (ranks != null) adapter.setList(ranks.subList(0, Math.min(ranks.size(), 10)));
+        if (ranks != null) adapter.setList(ranks.subList(0, Math.min(ranks.size(), MAX_ROWS)));
+    }
+
+    /** Only entries with rankHidden 0 open the user; hidden entries ignore the tap. */
+    private void openUser(Rank rank) {
+        if (rank.getRankHidden() == 0) UserDetailActivity.start(requireContext(), rank.getUid());
+    }
+
+    /** Opens the whole board for this tab's type and period. */
+    private void openDetail() {
+        startActivity(new Intent(requireContext(), RankDetaiActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_RANK_TYPE, period));
     }
 }
